A reminder raised by AlarmBroadcastReceiver has no end of life. If the alarm arrives late, the event is announced even when it is already over, and a reminder that is never tapped or swiped away stays in the shade long after it matters. Let whoever schedules the alarm put an optional Long, "arg_expires_at" (epoch milliseconds), into the "arg_bundle" extra. Once that moment has passed, no reminder should appear, and on Android 8.0 and later one already on screen should disappear by itself. Alarms without a positive value must behave as they do today.

The receiver turns a "formulae.ACTION_ALARM" broadcast into a notification, and the only thing that can suppress it at the moment is the "allow_my_day_notifications" preference. Once that check is passed, the code goes on to build the PendingIntent and ends with nm.notify(101, builder.build()). Nothing on that path compares the current time with anything, so the receiver treats an alarm that arrives an hour late exactly like one that arrives on time.

The same gap exists at the other end of the notification's life. The builder calls setAutoCancel(true), which removes the notification only when the user taps it. If the user does neither that nor a swipe, the reminder stays until a later alarm reuses id 101. For a reminder about an event this is awkward, because its content is only useful up to a certain moment and then becomes misleading.

The receiver cannot work out that moment safely by itself. It has an Event, but whether a reminder should lapse at the start of the event, at its end, or some minutes in between is a decision for the code that schedules the alarm. That code already fills "arg_bundle" with the event and the two subtitles, so one more optional entry in the same bundle is the natural place for it. I prefer an absolute time to a duration, because a duration would be counted from the delivery of the broadcast and a late alarm would therefore get a late expiry as well. Epoch milliseconds also keep the event's time zone out of the calculation.

I read the value with getLong and a default of 0, and I treat anything that is not positive as "no expiry". The alternative is containsKey, but then a scheduler that stores 0 for an unknown end time would silently lose its reminder. When the value is unusable, showing the reminder is the better failure, since that is what happens today. The arithmetic goes into a small function that takes the expiry and the current time and returns the remaining milliseconds, or null when there is no expiry. That keeps the clock out of the rule itself.

Take an expiry of 1700000000000. If the alarm is handled at 1699999400000, the present code shows a notification with no time limit. With the new lines, 600000 milliseconds remain, so the notification is shown and given a timeout of ten minutes. If the same alarm is handled at 1700000300000, the present code still announces the event. The new lines compute -300000 and return before anything is built. At exactly 1700000000000 the remainder is 0, and I count that as expired too, because a timeout of 0 would mean no timeout at all.

The position of the check matters. The header comment says that the EVENTS channel is created first and that only then can the preference suppress the notification. I put the expiry check right after the preference check, so an expired alarm still leaves the channel in place and the order of the existing steps does not move. The header has to mention the second reason for suppression, otherwise it would become false. An expired alarm also does not cancel whatever is currently shown under id 101, because that notification may belong to another event that is still relevant.

For removing a notification that is already on screen, I use setTimeoutAfter on the NotificationCompat builder. The platform then does the cancelling, and the receiver needs neither a second alarm nor a new broadcast action. The limitation is that the timeout has no effect before Android 8.0. On those versions a reminder that arrives in time stays until the user removes it, as it does now, while the check for late alarms works everywhere. I think that is acceptable for an optional extra, and I document it next to the key.

One interaction still has to be checked on a device. All event reminders share id 101, so a reminder without an expiry can replace one that has a timeout pending. Some platform versions may let the old timeout remove the replacement. This can only arise when a scheduler mixes alarms with and without the extra, so the scheduling code should probably pass it for every event once it starts using it.

OlderJobsTest calls onReceive(context, alarm) directly, and that call needs no change because the signature stays the same. New tests should pin down four cases: no extra gives a notification with a timeout of 0, a future expiry gives one with a positive timeout no larger than the time left, a past expiry gives no notification, and a stored 0 behaves like a missing extra. A further case should post one reminder, send an expired alarm after it, and confirm that the first reminder is still there.

@@ -2,7 +2,11 @@
  * Turns a "formulae.ACTION_ALARM" broadcast into a notification for the Event serialized in the
  * "arg_bundle" extra, with two subtitle lines taken from the same bundle. The EVENTS channel is
  * created first, and only then can the "allow_my_day_notifications" preference (default true)
- * suppress the notification. Tapping the notification opens EventDetailsActivity for that event.
+ * or an expiry that has already passed suppress the notification. Tapping the notification opens
+ * EventDetailsActivity for that event.
+ *
+ * The expiry is optional: the scheduler may put it into the same bundle as "arg_expires_at". It
+ * also limits how long a notification that was shown in time stays in the shade.
  */
 package com.calvodex.formulae.common.firebase.notifications
 
@@ -25,6 +29,16 @@
 
     companion object {
         const val RESTART_REQUEST_CODE = 1
+
+        /**
+         * Optional Long in "arg_bundle": the moment, in epoch milliseconds, from which the reminder
+         * is of no use any more. A late alarm is then dropped, and a notification already on screen
+         * is removed by the system (Android 8.0 and later only). A missing, zero or negative value
+         * means that the reminder never expires.
+         */
+        const val ARG_EXPIRES_AT = "arg_expires_at"
+
+        private const val NO_EXPIRY = 0L
     }
 
     @SuppressLint("LaunchActivityFromNotification")
@@ -54,6 +68,15 @@
                 return
             }
 
+            // Alarms can be delivered late, so an event whose expiry has passed is not announced.
+            // A notification that is still shown for another event is left alone.
+            val expiresAt = intent.getBundleExtra("arg_bundle")
+                ?.getLong(ARG_EXPIRES_AT, NO_EXPIRY) ?: NO_EXPIRY
+            val timeLeft = millisUntilExpiry(expiresAt, System.currentTimeMillis())
+            if (timeLeft != null && timeLeft <= 0) {
+                return
+            }
+
             // The fixed request code with FLAG_UPDATE_CURRENT means a later alarm's PendingIntent
             // replaces the event carried by an earlier one.
             val intent =
@@ -76,6 +99,10 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Has no effect before Android 8.0, where the notification stays until it is dismissed.
+            if (timeLeft != null) {
+                builder.setTimeoutAfter(timeLeft)
+            }
             val nm = NotificationManagerCompat.from(context)
 
             // The fixed id 101 differs from the push id 102, so a new alarm replaces the previous
@@ -83,4 +110,15 @@
             nm.notify(101, builder.build())
         }
     }
+
+    /**
+     * Returns the milliseconds left from [now] until [expiresAt], zero or less if that moment has
+     * been reached, or null if the reminder has no expiry.
+     */
+    private fun millisUntilExpiry(expiresAt: Long, now: Long): Long? {
+        if (expiresAt <= NO_EXPIRY) {
+            return null
+        }
+        return expiresAt - now
+    }
 }
